The registration reward card response gives each card's face value only as raw text, empty by default, and the unit sits in a separate field that may be null. Every screen that wants to show "worth 50 in cards" or add up the face value of the cards on offer has to parse that text itself and decide what an empty or malformed value means. The response model should offer a reliable numeric face value per card, a ready display string combining value and unit, and the total face value of the whole list, without changing any existing field or accessor.

The response model holds a count, a total and a list of card entries. Each entry stores nominal_value as a String with an empty-string default, and the comment on its getter warns that callers must handle the empty string before any numeric use. Its units field is the one entry field with no default, so it reads null when the server leaves it out. The model only carries data. It offers nothing that turns the face value into a number or joins it with its unit.

That pushes a repeated, error-prone job onto every consumer. The rewards activity keeps a list of these entries and probably shows them with their values. Any place that does arithmetic on nominal_value must remember three cases: empty, null (a JSON null reaching the setter), and text that is not a number. If it forgets one, it crashes with NumberFormatException, or it shows "50null" when units is absent. This knowledge belongs next to the field, because the field's quirks are defined in this class.

I want three things. The first is a per-entry numeric face value that never throws. The second is a per-entry display string. The third is a sum over the response's data list. For the numeric type I choose BigDecimal over double. Face values are money-like amounts such as "20.5". Summing them as doubles invites the usual binary rounding noise, and a caller formatting the result would then have to round it back. BigDecimal parses the server's decimal text exactly and adds exactly. It needs only a standard-library import.

The class offers two other paths, and I reject both. One is to change nominal_value to a numeric type. That would alter the JSON binding the request layer depends on: the handler builds this object with Utils.toObject from the raw response, and a string-typed server field may contain non-numeric text. It would also break callers of getNominal_value. The other is to reuse the existing total field for the sum. That field is a server-supplied value whose meaning is not tied to data, as its comment says, so overloading it would be wrong. The new accessors sit beside the existing ones, and every existing getter and setter keeps its signature and result.

The per-entry amount treats null, empty and whitespace-only text as zero. It trims before parsing and catches NumberFormatException so that malformed text also gives zero. Zero is a fair neutral value, since such a card adds nothing to a total. A caller that needs to tell "zero" apart from "missing" still has getNominal_value to read the raw text. For an entry with nominal_value "50", the amount is 50. For "20.50" it is 20.50, keeping the scale the server sent. For "" it is 0 today, where today the caller would get an exception if it parsed the text directly.

The display text trims the value and returns an empty string when the value is empty, so a card with no face value shows nothing instead of a dangling unit. When units is null or blank, the trimmed value alone comes back. Otherwise the value and the trimmed unit are joined directly, with no separator, matching how a value and a short currency or count unit are usually written together. With nominal_value "50" and units null the result is "50". With units "元" it is "50元". With nominal_value "" and units "元" it is "". I keep the raw value text here and do not use the parsed amount, so what is displayed matches exactly what the server sent.

The response-level sum starts from BigDecimal.ZERO. It returns zero straight away when data is null, which the field's comment says is the state when the response has no data. It skips null entries in the list. It adds each entry's amount, which is possible because getNominalValueAmount is a public method of the entry class. For a list holding "50" and "20.5", the sum is 70.5. For a list holding "50", "" and "abc", the sum is 50. For a null list it is 0. The existing data getter still returns null in that case, and the comment on the field stays true.

Comments need attention. The getter comment on nominal_value says callers must handle the empty string before numeric use. That is still true of the raw getter, but it should now point to the numeric accessor as the safe route. The header comment describes the class, so it gains a sentence saying the model now offers parsed face values and a total. The data field comment about iteration stays as it is, because the new sum guards its own iteration and does not change what getData returns.

Nothing else in the program has to change. No name is renamed and no field type is altered, so the Gson-style mapping and the activity's use of the entry type compile and behave as before. The only new import is java.math.BigDecimal. I avoid String.isEmpty in favour of trim().length() checks, in keeping with the plain Java this Android code uses.

A test should pin down each case of the amount: "50" gives 50, " 20.5 " gives 20.5, and "", null and "abc" give zero without throwing. For the display text it should check a value with a unit, a value with a null unit, a value with a blank unit, and an empty value with a unit. For the sum it should check a null data list, a list containing a null entry, and a mixed list whose total is exact, so that 0.1 plus 0.2 compares equal to 0.3 by compareTo.

@@ -2,10 +2,12 @@
  * Response model for the list of reward cards given at registration. It holds a card count, a
  * total, and a list of RegisterRewarsCardModel entries that mirror the sample JSON above plus a
  * units field. The list is null until set, so callers must check it before iterating. Entry fields
- * start as empty strings except units, which starts null.
+ * start as empty strings except units, which starts null. Entries also offer their face value as a
+ * number and as display text with units, and the response can sum the face value of all entries.
  */
 package com.dorderix.logic.http.RespModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,23 @@
 	}
 
 	/**
+	 * Sum of the face values of all entries in data. Entries whose nominal_value is empty or not a
+	 * number count as zero, null entries are skipped, and a null data list gives zero.
+	 */
+	public BigDecimal getTotalNominalValue() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (RegisterRewarsCardModel card : data) {
+			if (card != null) {
+				sum = sum.add(card.getNominalValueAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * A non-static inner class, so each entry keeps a reference to its enclosing response. Unlike
 	 * the template classes it is not Serializable, so entries cannot be placed in a Bundle as
 	 * Serializable extras.
@@ -92,6 +111,21 @@
 			this.units = units;
 		}
 
+		/**
+		 * Face value followed directly by units, for display. Returns an empty string when
+		 * nominal_value is empty, and the value alone when units is null or blank.
+		 */
+		public String getNominalValueText() {
+			String value = nominal_value == null ? "" : nominal_value.trim();
+			if (value.length() == 0) {
+				return "";
+			}
+			if (units == null || units.trim().length() == 0) {
+				return value;
+			}
+			return value + units.trim();
+		}
+
 		
 		public String getCard_template_id() {
 			return card_template_id;
@@ -134,8 +168,8 @@
 		}
 
 		/**
-		 * Face value is kept as text, empty by default; callers must handle an empty string before
-		 * any numeric use.
+		 * Face value is kept as text, empty by default; callers reading it directly must handle an
+		 * empty string before any numeric use, or use getNominalValueAmount instead.
 		 */
 		public String getNominal_value() {
 			return nominal_value;
@@ -145,6 +179,24 @@
 			this.nominal_value = nominal_value;
 		}
 
+		/**
+		 * Face value as a number. Null, empty or non-numeric text gives zero instead of throwing.
+		 */
+		public BigDecimal getNominalValueAmount() {
+			if (nominal_value == null) {
+				return BigDecimal.ZERO;
+			}
+			String value = nominal_value.trim();
+			if (value.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public String getGroup_id() {
 			return group_id;
 		}
